The time line in the self-recommend list can mislead. Submit and review times show only month, day, hour and minute, so an entry from an earlier year looks as if it belongs to this one. A row whose item has neither time also leaves its time text untouched, so a reused row can keep showing the previous item's times. Times outside the current year should show their year, current-year times should read as they do now, and an item with no times should show an empty time line. Users judge how old a recommendation is from this line.

The time line is put together in the middle of the row binding. A non-zero createTime contributes "提交时间：" with the formatted date and a trailing space, a non-zero approverDate contributes "审核时间：" with its own date, and the result goes into daoview only if it is not empty. Two separate things go wrong here, and both end with the user reading a time that is not true for the row in front of them.

The first is the pattern. Both dates go through DateUtil.formatDate with "M/dd HH:mm", which has no year at all. Take an item submitted on 28 December 2023 at 18:05 and reviewed on 2 January 2024 at 09:30, looked at in March 2024. The present lines give "提交时间：12/28 18:05 审核时间：1/02 09:30", which reads as though the review came almost a year before the submission. An item left over from two years ago is worse, because nothing in the text hints that it is old.

The second is the emptiness check around setText. When both timestamps are zero the builder stays empty and daoview is not touched, and the comment above it says as much. That is harmless for a freshly inflated row, but the adapter reuses rows, as the comment on the click listener just below already acknowledges. If a row last showed "提交时间：3/05 14:20 " and is then bound to an item with neither time, it still says 3/05 14:20 under the new item's content.

For the year I want the smallest visible difference that removes the ambiguity. Putting the year on every date would be simpler, but it lengthens every row for the common case, where the entry is recent and the short form is already clear. So a time in the current year keeps "M/dd HH:mm" and any other year gets "yyyy/M/dd HH:mm". The example above becomes "提交时间：2023/12/28 18:05 审核时间：1/02 09:30", and an item submitted this year on 5 March at 14:20 still gives "提交时间：3/05 14:20 ", trailing space included. A timestamp in a future year, for instance from a device clock that runs behind, also gets its year, which is right because the comparison is for equality and not for being earlier.

To decide which year a timestamp belongs to, I format it with "yyyy" through DateUtil and compare that with the current moment formatted the same way. A Calendar would work too, but then the year would be decided by one piece of code and the printed date by another, and if DateUtil uses a fixed time zone the two could disagree around midnight on New Year's Eve. Going through the same helper keeps them consistent. This relies on formatDate taking milliseconds, as System.currentTimeMillis() returns; that is probably so given how timestamps are passed to it, but it is worth confirming. The pattern has to be lower-case "yyyy", since the week-based year would be wrong for a few days around the turn of the year.

The current year is read once per bind and handed to both dates, so the two halves of one line are always judged against the same moment. I do not store it when the adapter is constructed, because a list left open over New Year would then keep leaving the year off dates that now need it. The cost is a few extra short format calls per row, which is acceptable for a list of this kind.

For the stale text, I set the text on every bind and let it be empty. Hiding the view, as reasonView does when there is no reason, is the obvious alternative. I prefer not to, because other views in the row may be positioned relative to this one, and making it disappear could move them. An empty string clears the old times and leaves the view in place. With the assembly in its own method, the binding step is a single unconditional call, and the old comment about skipping the update goes away along with the check it describes.

The constructor keeps its parameters, so RecommendOneSelfListActivity, which passes a context, the beans and a bizType, needs no change. The one thing to look at on a device is width: a line in which both dates carry a year is ten characters longer than today, and I should check that it wraps or fits acceptably on a narrow screen.

A test should bind one row twice, first to an item with a createTime and then to one with both times zero, and expect an empty time line after the second bind. It should also cover a timestamp in the current year, one in the previous year, and a pair that straddles the two, expecting the year only on the older half. Those timestamps need to be derived from the clock at run time, because fixed dates would change form once the year turns.

@@ -4,6 +4,9 @@
  * for items in the RELEASE_ONPLAY state. Tapping it opens QFHouseDetailActivity with the item's
  * house id and the bizType given at construction, so every row in one adapter passes the same
  * bizType.
+ *
+ * A time in the time line carries its year unless it falls in the current year. The time line is
+ * empty when neither time is set.
  */
 package com.valtavan.androidclient.activities.entrust.adapter;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class RecommendOneSelfAdapter extends QuickAdapter<SelfRecommendBean> {
+    // Dates of the current year stay short. All others include the year, so that an old entry is
+    // not mistaken for a recent one.
+    private static final String PATTERN_CURRENT_YEAR = "M/dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/M/dd HH:mm";
+
     private String bizType;
     public RecommendOneSelfAdapter(Context context, List<SelfRecommendBean> datas, String bizType) {
         super(context, R.layout.item_recommend_oneself, datas);
@@ -48,20 +56,9 @@
             }
 
             descView.setText(item.getContent());
-            // A zero timestamp counts as unset and is left out. For example, only createTime set
-            // gives "提交时间：" plus a date like 3/05 14:20 and a trailing space. With both times set,
-            // the review time follows after that space. With both zero, the builder stays empty
-            // and the next check skips the update.
-            StringBuilder builder = new StringBuilder();
-            if (item.getCreateTime() != 0) {
-                builder.append("提交时间：").append(DateUtil.formatDate(item.getCreateTime(), "M/dd HH:mm")).append(" ");
-            }
-            if (item.getApproverDate() != 0) {
-                builder.append("审核时间：").append(DateUtil.formatDate(item.getApproverDate(), "M/dd HH:mm"));
-            }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                daoview.setText(builder.toString());
-            }
+            // The text is set on every bind, even when it is empty, so that a recycled row does not
+            // keep the times of the item it showed before.
+            daoview.setText(buildTimeLine(item));
 
             // The listener is set on every bind so that it captures the item of this bind rather
             // than one from a recycled row. Non-released items get their link hidden instead.
@@ -83,4 +80,28 @@
             }
         }
     }
+
+    // A zero timestamp counts as unset and is left out. For example, only createTime set gives
+    // "提交时间：" plus a date like 3/05 14:20 and a trailing space. With both times set, the review
+    // time follows after that space. With both zero, the result is an empty string.
+    private String buildTimeLine(SelfRecommendBean item) {
+        // Read once per bind, so that both times are compared with the same year.
+        String currentYear = DateUtil.formatDate(System.currentTimeMillis(), "yyyy");
+        StringBuilder builder = new StringBuilder();
+        if (item.getCreateTime() != 0) {
+            builder.append("提交时间：").append(formatTime(item.getCreateTime(), currentYear)).append(" ");
+        }
+        if (item.getApproverDate() != 0) {
+            builder.append("审核时间：").append(formatTime(item.getApproverDate(), currentYear));
+        }
+        return builder.toString();
+    }
+
+    // The year is taken through DateUtil as well, so that it always matches the printed date.
+    private String formatTime(long time, String currentYear) {
+        if (TextUtils.equals(currentYear, DateUtil.formatDate(time, "yyyy"))) {
+            return DateUtil.formatDate(time, PATTERN_CURRENT_YEAR);
+        }
+        return DateUtil.formatDate(time, PATTERN_OTHER_YEAR);
+    }
 }
